The section list adapter seems to load the app's bundled font when it is created, but section titles and descriptions never use it. They always show in whatever typeface the row layout declares. Screens that want the section headers in the app font have no way to ask for it. I'd like an opt-in switch on the adapter that shows each section's title and description in the bundled font. It should be off by default, so existing screens look exactly as they do now. Turning it off again should give rows their layout typeface back, including rows that get recycled.

The adapter keeps a Typeface field next to its listeners. The constructor probably fills it from fonts/iransans.ttf in the assets. onBindViewHolder sets only the text of holder.title and holder.description and then hands the section to a new MovieRecyclerViewHandler. Nothing in the binding path reads the typeface. So the font costs a load per adapter but never reaches the screen, and a caller that wants the section headers in that font has no hook for it.

I want a boolean on the adapter that is false by default, plus a public setter and a getter, in the same style as the two listener setters with their try and printStackTrace. Keeping it opt-in matters. Applying the font unconditionally would change how every screen using this adapter looks today, and the request is for a choice, not a new default.

In onBindViewHolder, when the flag is on and the typeface is non-null, both TextViews get setTypeface(typeface). The null check matters because the font load sits inside a try. If it fails, typeface stays null, and the flag alone must not push a null font onto the rows as though it were the custom one. In every other case the bind restores the row's original typeface. That restore is where the real work is. RecyclerView reuses holders, so a row once bound with the custom font keeps it after the flag goes off unless something sets it back. Each ViewHolder therefore remembers the typefaces its title and description had right after inflation, read with getTypeface() once the findViewById lookups are done, and the bind puts those back. getTypeface() can return null when the layout sets no font. TextView.setTypeface accepts null and falls back to its default, so restoring a null value is correct.

I considered storing a single default typeface on the adapter instead of per holder. But title and description may well declare different styles in include_movie_list, for example bold versus regular, so one shared value could flatten them. Reading the typeface from each inflated view keeps whatever the layout says. I also considered setting the font once in onCreateViewHolder. That never reacts to a later toggle, because holders already created keep their font, so the decision has to happen on every bind.

The setter calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the value does not change. The early return matters because each rebind also builds a fresh MovieRecyclerViewHandler for the nested list, and a redundant toggle should not cause that churn. The capture in the ViewHolder sits inside the existing try. If title or description came back null, the getTypeface call throws, is printed, and the holder is left much as it is today; the bind's setText on the same view would already fail and be printed in that case. The click listener registration stays ahead of the try, so clickability is unaffected. ViewHolderV2 is not bound by this adapter, so it needs no change.

Take a section titled "Action" with description "New releases". With the flag left at false, onBindViewHolder sets those texts and then calls setTypeface with the holder's captured defaults. Those are the same objects the views already hold, so the row looks exactly as it does now. After setUseCustomTypeface(true), with the font loaded, the bind sets "Action" and "New releases" in the iransans typeface. If the font failed to load, typeface is null, the condition is false, and both views keep their layout typeface even with the flag on.

Now take a holder first bound with the flag on, then the flag turned off and the holder recycled for a section titled "Drama". The else branch puts defaultTitleTypeface back, so "Drama" shows in the layout font rather than inheriting iransans from the earlier bind.

A test should check four things. A fresh adapter reports false and binds without touching the visible font. Enabling the flag with a loaded font gives both TextViews that typeface. Disabling it restores the exact typeface objects captured at holder creation. Setting the same value twice triggers no extra rebind. A further case should cover a null typeface with the flag on and confirm that the rows keep their defaults.

@@ -33,6 +33,11 @@
     OnItemClickListener onItemClickListener;
     OnItemClickListenerWithList onItemClickListenerWithList;
     Typeface typeface;
+    /**
+     * When true, the font loaded from fonts/iransans.ttf is applied to each section's title and
+     * description. Off by default, so rows keep the typeface declared in include_movie_list.
+     */
+    boolean useCustomTypeface = false;
 
     public FilteredMovieListAdapter(Context context, List<MovieList> movies, String baseUrl) {
         try {
@@ -53,6 +58,25 @@
     }
 
 
+    /**
+     * Turns the bundled font on or off for section titles and descriptions and rebinds the rows
+     * already on screen. If the font failed to load, rows keep their layout typeface either way.
+     */
+    public void setUseCustomTypeface(boolean useCustomTypeface) {
+        try {
+            if (this.useCustomTypeface == useCustomTypeface)
+                return;
+            this.useCustomTypeface = useCustomTypeface;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isUseCustomTypeface() {
+        return useCustomTypeface;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         try {
             this.onItemClickListener = onItemClickListener;
@@ -78,6 +102,16 @@
         try {
             holder.title.setText(((MovieList) movies.get(position)).getTitle());
             holder.description.setText(((MovieList) movies.get(position)).getDescription());
+
+            // Applies the bundled font only when enabled and loaded; otherwise restores the
+            // typeface the row was inflated with, so a recycled row does not keep a stale font.
+            if (useCustomTypeface && typeface != null) {
+                holder.title.setTypeface(typeface);
+                holder.description.setTypeface(typeface);
+            } else {
+                holder.title.setTypeface(holder.defaultTitleTypeface);
+                holder.description.setTypeface(holder.defaultDescriptionTypeface);
+            }
 
             // A new handler is created on every bind. It gets the section at this position first
             // and the row's nested RecyclerView second, so a recycled row is given the current
@@ -117,6 +151,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, description;
         public RecyclerView recyclerGirl;
+        Typeface defaultTitleTypeface, defaultDescriptionTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +162,10 @@
                 title = (TextView) itemView.findViewById(R.id.title);
                 description = (TextView) itemView.findViewById(R.id.description);
                 recyclerGirl = (RecyclerView) itemView.findViewById(R.id.RecyclerGirl);
+                // Remembers the layout typefaces so onBindViewHolder can restore them when the
+                // bundled font is turned off.
+                defaultTitleTypeface = title.getTypeface();
+                defaultDescriptionTypeface = description.getTypeface();
 
             } catch (Exception e) {
                 e.printStackTrace();
